When a game test cannot play its move, it fails far from the cause. The tap helper silently skips any character that has no visible cell, so a pinyin or remove round that should be solved is left half played. The next line then reads the tip of a dialog that was never shown and dies with a NullPointerException. Tests that must play a whole word should be able to ask for strict tapping that fails on the missing character. A missing result dialog should fail with a message naming the expected tip.

The helpers in this test class are deliberately forgiving. `tapWord` walks the word one character at a time and taps the first visible, not yet used cell whose `tvChar` matches. When no cell matches, the inner loop simply ends and the next character is tried. The comment on the `used` set says this openly: a character with no matching visible cell is skipped without failing. `resultDialog` is forgiving in the same way. It returns the latest dialog only if it is showing, and null otherwise.

Each leniency is reasonable alone. Together they make a bad failure mode. In the pinyin round and in the first remove round, the test taps a word it expects to solve, calls `resultDialog()`, and at once calls `dialog.getWindow()` on the result. Suppose the answer is 一心一意 and the laid-out pool holds only one 一. Today three cells get tapped, the round stays open, `resultDialog()` returns null, and the test stops with a NullPointerException on the next line. The trace points at the dialog lookup. It says nothing about which character was missing or what the board showed, and that is the information needed to tell a game bug from a test assumption that no longer holds.

The remove game's fail check is worse in one way, because it inlines `resultDialog().getWindow()` into the assertion. A missing dialog there shows up as an NPE inside an `assertEquals` argument. The timeout test has the same shape: if the countdown never fires the dialog, the failure is an NPE rather than "expected the timeout tip".

I cannot just make `tapWord` strict everywhere. Two callers depend on the lenient behaviour, or at least do not guarantee every character is tappable. The mixed word in the remove fail case joins halves of two pool idioms, and those halves can ask for more copies of a character than the pool holds. The tip test builds its third pick from another idiom's first character, which may coincide with a character already taken. Turning those into hard failures would change what those tests check, and they are not about tapping completeness. So strictness has to be a choice made by the caller.

That gives an overload. The existing three-argument `tapWord` keeps its signature and behaviour and delegates with strict off. A four-argument form takes a `boolean strict`. It tracks whether the current character was tapped, and when strict and nothing was tapped it throws an `AssertionError` at once. I prefer throwing from inside the loop to returning a tap count for callers to assert on. It stops before any later character is tapped, so the board is left exactly as it was when the problem appeared. It also lets the message carry the context that a count would lose.

The message names the character, its 1-based position in the word, the word itself, and the characters still on offer. For 一心一意 against a pool with one 一, the new strict call taps 一 and 心, then fails on the third character. The message begins "no shown cell for 一 (character 3 of 一心一意); shown: " followed by the visible cells' characters, minus the two already tapped. The shown list comes from a small helper that reads `cells` again and keeps visible cells not in the `used` set. Reading again matters for the same reason the class comment gives: views can be rebound after a click, so a list captured before tapping would be stale.

For the dialog I add a helper that takes the host and a string resource id for the expected tip. It looks up `resultDialog()`, asserts it is non-null with a message naming the expected tip text, asserts the `tvTip` text equals it, and returns the dialog so callers can still click `ivAction`. This replaces the two-line pattern of fetching the dialog and comparing its tip in the pinyin rounds, the timeout check and the remove success round. It also replaces the one-liner in the remove fail check. The assertions are the same equality checks as before, run in the same order, plus the explicit non-null check that used to be an implicit NPE. Nothing is loosened.

Strict tapping goes where the test's own logic promises every character is present. In the pinyin game the answer is the database idiom whose pinyin equals the shown pinyin, and the round is expected to end in the success dialog. So every character of the answer must be on the board, and a missing one is worth reporting as such. In the remove game the first tapped word comes from `poolIdioms`, built by removing one pool copy per character. Every character therefore has its own cell in the laid-out pool, and strict tapping there only turns a latent NPE into a precise message. The mixed-word tap and the tip test's taps stay lenient, as discussed.

One subtlety concerns `poolIdioms`. It joins all laid-out cells, hidden or not, while `tapWord` only taps visible ones. At the start of a round the pool cells are probably all visible, so the two views agree. If they ever diverge, strict tapping will say so with the hidden character named, which is exactly the kind of drift I want surfaced rather than masked.

The comment on the `used` set currently ends by saying missing characters are skipped. That is no longer true of every call, so it moves into the Javadoc of the lenient overload, and the strict overload gets its own description. The set's comment keeps only its explanation about repeated characters like 一心一意.

What should pin this down is mostly that every existing assertion still runs against the same values. The pinyin test still requires the success tip in all four rounds, the unchanged tip after the pause and resume cycle, and the idiom line starting with the answer. The timeout test still requires the timeout tip and the reset to 00:30. Both remove tests keep their checks. The guess test does not use these helpers in a way that changes. Its `assertNotNull(resultDialog())` already states what it means, so I leave it.

With a healthy game the new lines behave exactly as the old ones did. Each strict tap finds its cell, no error is thrown, and the dialog helper returns the same dialog the old code used. The only observable difference is in failures: a character the board does not show, or a dialog that does not appear, now fails with an assertion message naming the expectation instead of a bare null dereference.

I keep the new helpers private and static like the rest, and follow the file's style of short Javadoc and single-line loops where the body is one statement. They use only `cells`, `text`, `Wait.click`, `resultDialog` and the JUnit asserts that are already imported, so no new imports are needed.

@@ -70,22 +70,49 @@
         return cells;
     }
 
-    /** Taps, for each character of the word, a shown cell that holds it. */
+    /**
+     * Taps, for each character of the word, a shown cell that holds it. A character with no
+     * matching visible cell is skipped without failing; use the strict form when every character
+     * must be tapped.
+     */
     private static void tapWord(HostActivity host, int listId, String word) {
+        tapWord(host, listId, word, false);
+    }
+
+    /**
+     * Taps, for each character of the word, a shown cell that holds it. When strict, a character
+     * with no matching visible cell fails at once, naming the character, the word and the shown
+     * characters, instead of leaving the round half played.
+     */
+    private static void tapWord(HostActivity host, int listId, String word, boolean strict) {
         // Cells tapped so far; without this set, a word with a repeated character such as 一心一意
-        // could tap the same cell for both 一. A character with no matching visible cell is skipped
-        // without failing.
+        // could tap the same cell for both 一.
         Set<View> used = new HashSet<>();
         for (int i = 0; i < word.length(); i++) {
             String ch = word.substring(i, i + 1);
+            boolean tapped = false;
             for (View cell : cells(host, listId)) {
                 if (!used.contains(cell) && cell.getVisibility() == View.VISIBLE && text(cell, R.id.tvChar).equals(ch)) {
                     used.add(cell);
                     Wait.click(cell);
+                    tapped = true;
                     break;
                 }
             }
-        }
+            if (strict && !tapped) {
+                throw new AssertionError("no shown cell for " + ch + " (character " + (i + 1) + " of " + word
+                        + "); shown: " + shownChars(host, listId, used));
+            }
+        }
+    }
+
+    /** The characters of the visible cells not yet tapped, in layout order, read afresh. */
+    private static String shownChars(HostActivity host, int listId, Set<View> used) {
+        StringBuilder shown = new StringBuilder();
+        for (View cell : cells(host, listId)) {
+            if (!used.contains(cell) && cell.getVisibility() == View.VISIBLE) shown.append(text(cell, R.id.tvChar));
+        }
+        return shown.toString();
     }
 
     /**
@@ -95,6 +122,18 @@
     private static Dialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The showing result dialog, which must carry the given tip; with no dialog showing it fails
+     * with the expected tip as the message, rather than a NullPointerException at the first use.
+     */
+    private static Dialog shownDialog(HostActivity host, int tipId) {
+        String tip = host.getString(tipId);
+        Dialog dialog = resultDialog();
+        assertNotNull("no result dialog showing, expected " + tip, dialog);
+        assertEquals(tip, text(dialog.getWindow().getDecorView(), R.id.tvTip));
+        return dialog;
     }
 
     /**
@@ -120,9 +159,8 @@
             assertTrue(seen.add(answer));
             // The explanation panel stays hidden until the round is solved.
             assertEquals(View.GONE, host.findViewById(R.id.llExplain).getVisibility());
-            tapWord(host, R.id.rvChar, answer);
-            Dialog dialog = resultDialog();
-            assertEquals(host.getString(R.string.idiom_success_tip), text(dialog.getWindow().getDecorView(), R.id.tvTip));
+            tapWord(host, R.id.rvChar, answer, true);
+            Dialog dialog = shownDialog(host, R.string.idiom_success_tip);
             // Once the word is solved, the idiom line begins with the answered word.
             assertTrue(text(host.getWindow().getDecorView(), R.id.tvIdiom).startsWith(answer));
             if (round == 0) {
@@ -160,8 +198,7 @@
 
         // Idling the main looper for the full 30 seconds lets the countdown run out.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog dialog = resultDialog();
-        assertEquals(host.getString(R.string.idiom_timeout_tip), text(dialog.getWindow().getDecorView(), R.id.tvTip));
+        Dialog dialog = shownDialog(host, R.string.idiom_timeout_tip);
         Wait.click(dialog.findViewById(R.id.ivAction));
         assertFalse(dialog.isShowing());
         // Trying again resets the clock to 00:30 and keeps the same idiom, checked by solving the
@@ -232,9 +269,8 @@
         assertEquals(12, cells(host, R.id.rvChar).size());
         List<String> idioms = poolIdioms(host);
         assertTrue(idioms.size() >= 3);
-        tapWord(host, R.id.rvChar, idioms.get(0));
-        Dialog dialog = resultDialog();
-        assertEquals(host.getString(R.string.idiom_success_tip), text(dialog.getWindow().getDecorView(), R.id.tvTip));
+        tapWord(host, R.id.rvChar, idioms.get(0), true);
+        Dialog dialog = shownDialog(host, R.string.idiom_success_tip);
         assertTrue(text(host.getWindow().getDecorView(), R.id.tvIdiom).startsWith(idioms.get(0)));
         Wait.click(dialog.findViewById(R.id.ivAction));
 
@@ -244,7 +280,7 @@
         List<String> next = poolIdioms(host);
         String mixed = next.get(0).substring(0, 2) + next.get(1).substring(0, 2);
         tapWord(host, R.id.rvChar, mixed);
-        assertEquals(host.getString(R.string.idiom_fail_tip), text(resultDialog().getWindow().getDecorView(), R.id.tvTip));
+        shownDialog(host, R.string.idiom_fail_tip);
     }
 
     @Test
